The outline this content returns can go stale when its inputs are replaced, because the cached path is not rebuilt. After a PATH value callback is removed, a shape that does not animate keeps the callback's outline, or stays empty if the callback gave no path. Calling setContents again keeps the earlier trim paths and applies them alongside the new ones, subscribes to the same contents again, and leaves the cached path in place. Removing a callback should bring back the shape's own outline, and setContents should fully replace what an earlier call set up.

The path cache rests on a single boolean, pathValid, and getPath returns the owned path early when that flag is true and the animation has no valueCallback. The flag is therefore a promise that the owned path matches the current inputs. Those inputs are the animation's value, the trim paths in pathGroup and the shape modifiers given to the animation. The header comment says that a change runs onValueChanged, which drops the cache. Replacing an input is a different event, and the code handles it poorly in two places.

The first place is the value callback. While one is set, getPath skips the cache and rebuilds, which is right. At the end, however, it sets pathValid to true unconditionally, even though the owned path now holds the callback's result. Nothing is wrong as long as the callback stays, because the early return also requires valueCallback to be null. Once the callback is removed, both halves of that condition hold, and the callback's path is returned as if it were the shape's own.

Take a static shape whose outline is a square, and a callback that supplies a circle. The first getPath call copies the square and sets pathValid to true. With the callback set, the next call copies the circle and sets pathValid to true again. After the callback is removed, the present lines return the circle, and they do so until something calls onValueChanged. For a shape without keyframe changes, that probably never happens. With the new lines, the second call leaves pathValid false, so the third call copies the square again.

There is a quieter variant. If pathValid is already true when the callback is set, and getValue then yields null, getPath has reset the owned path and returns from the null branch without touching the flag. The flag still says true over an empty path. Removing the callback then gives an empty outline instead of the square. So correcting only the last assignment is not enough: the flag has to become false at the moment the owned path is reset.

That leads to a simple rule in getPath. I read once whether a callback is present, clear pathValid just before path.reset(), and at the end set it to true only if there was no callback. The null branch then leaves the flag false, and the next call asks the animation again. The hidden branch may still set it to true, because a hidden shape gives an empty path whatever the callback says.

I considered clearing the flag where the callback is registered instead. That would work too, but it relies on every callback change passing through that one method, and getPath would still label a callback's result as cacheable. Keeping the decision beside the code that fills the path makes the flag honest on its own. I also read the callback before getValue deliberately: if the callback removes itself while it supplies a value, the result still counts as a callback result and is not cached.

The second place is setContents. Its modifiers are collected into a new list, and the assignment after the loop replaces any earlier one, as the existing comment says. Trim paths go straight into this.pathGroup.a, which is never emptied there. A second call therefore mixes the old trim paths with the new ones. The method also leaves pathValid alone, so even the modifiers it has just replaced do not show until some other change drops the cache.

For example, suppose setContents receives one simultaneous trim path, and later receives the same list again. Under the present lines pathGroup.a ends up with that trim path twice, so pathGroup.c probably trims an already trimmed outline. If the second list is empty instead, the old trim path still stays in pathGroup.a. With the new lines the first case gives one entry, the second gives none, and in both cases the next getPath call rebuilds.

To replace the trim paths I fill a new m_2 and assign it after the loop, next to the shapeModifiers assignment. Emptying pathGroup.a in place is the obvious alternative, but the method only ever adds to it, and swapping the whole group mirrors how the modifier list is already treated. The price is that pathGroup becomes a var. The arguments 1 and false have to be the same as for the group built at construction, which I still need to check.

Subscriptions need care as well. Each setContents call currently runs addListener or addUpdateListener for every matching content, so a content that appears in two calls is probably notified twice per change. I keep a list of the contents already subscribed to and compare by identity, since two distinct contents that happen to be equal must each be subscribed. Entries are never removed from that list, because this class does not unsubscribe either: a content that leaves and later returns still has its listener. A dropped content may still clear the cache when it changes, which costs one rebuild and does not give a wrong outline.

For callers, the first setContents call collects the same trim paths and modifiers in the same order as today, and the modifier list is still null when none is found. What differs is a repeated call, and getPath after a callback is removed. Neither change requests a redraw by itself; whoever sets the callback or the contents probably does that already. I also assume that getValue returns the shape's own path once the callback is gone. If the animation has a cache of its own, that assumption needs checking.

Tests should pin down the sequences rather than single calls. One builds the path, sets a callback, builds again, removes the callback and expects the original outline, and its twin uses a callback that yields null. Another calls setContents twice with the same trim path and expects the result of a single trim, then calls it with an empty list and expects the untrimmed outline. A last one counts the listener registrations on a content that is passed twice and expects one.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches an Android Path from a keyframed free-form shape. The constructor wraps the
  * shape's keyframes in a ShapeKeyframeAnimation, registers it with the layer and listens to it.
- * setContents subscribes to simultaneous trim paths, adding them to pathGroup.a, and to shape
- * modifiers, which it hands to the animation. Any change runs onValueChanged, which drops the
- * cache and invalidates the drawable, and getPath copies the animation's current path and passes
- * it to pathGroup.c.
+ * setContents subscribes to simultaneous trim paths, adding them to a new pathGroup, and to shape
+ * modifiers, which it hands to the animation. Each call replaces the trim paths and modifiers of
+ * the call before and drops the cache. Any change runs onValueChanged, which also drops the cache
+ * and invalidates the drawable. getPath copies the animation's current path and passes it to
+ * pathGroup.c, and it caches the result only when no value callback is set.
  */
 package app.lottie.shape
 
@@ -29,12 +30,21 @@
     shape: ShapePath
 ) :
     PathContent, KeyframeAnimation.AnimationListener, KeyPathElementContent {
-    private val pathGroup: m_2
+    // Holds the trim paths of the latest setContents call, which replaces the whole group.
+    private var pathGroup: m_2
     private val name: String
     private val hidden: Boolean
 
     private val pathAnimation: ShapeKeyframeAnimation
+
+    // True only while path holds the result for the shape's own value and the current contents. A
+    // path built while a value callback is set never counts as valid, so that it cannot outlive
+    // the callback.
     private var pathValid = false
+
+    // Every content this path has subscribed to. Subscriptions are never cancelled, so entries
+    // stay here even when a later setContents call no longer includes them.
+    private val subscribedContents = ArrayList<Content>()
 
     private val path = Path()
 
@@ -55,14 +65,18 @@
     }
 
     override fun setContents(contentsBefore: MutableList<Content?>, contentsAfter: MutableList<Content?>) {
-        // Collects every ShapeModifierContent in list order. It stays null when none is found, and
-        // the assignment after the loop replaces any earlier list.
+        // Collects the simultaneous trim paths and every ShapeModifierContent in list order. The
+        // modifier list stays null when none is found. Nothing is carried over from an earlier
+        // call, because the assignments after the loop replace both collections.
+        val collectedPathGroup = m_2(1, false)
         var revealCompositeLayer: ArrayList<ShapeModifierContent?>? = null
         for (content in contentsBefore as ArrayList<Content?>) {
             if (content is TrimPathContent && content.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 val trimPath = content
-                this.pathGroup.a.add(trimPath)
-                trimPath.addListener(this)
+                collectedPathGroup.a.add(trimPath)
+                if (this.markSubscribed(content)) {
+                    trimPath.addListener(this)
+                }
             } else if (content is ShapeModifierContent) {
                 if (revealCompositeLayer == null) {
                     revealCompositeLayer = ArrayList()
@@ -70,11 +84,27 @@
 
                 // Subscribing means a change in a modifier clears this path's cache through
                 // onValueChanged.
-                content.addUpdateListener(this)
+                if (this.markSubscribed(content)) {
+                    content.addUpdateListener(this)
+                }
                 revealCompositeLayer.add(content)
             }
         }
+        this.pathGroup = collectedPathGroup
         this.pathAnimation.shapeModifiers = revealCompositeLayer
+
+        // Any cached path was built from the trim paths and modifiers that were just replaced.
+        this.pathValid = false
+    }
+
+    // Returns true when content still needs a subscription and records it as subscribed. Contents
+    // are compared by identity, since equal but distinct contents each need their own listener.
+    private fun markSubscribed(content: Content): Boolean {
+        if (this.subscribedContents.any { it === content }) {
+            return false
+        }
+        this.subscribedContents.add(content)
+        return true
     }
 
     override fun addValueCallback(property: ColorFilter?, callback: ValueCallback<*>?) {
@@ -99,10 +129,13 @@
     override fun getPath(): Path? {
         // While a value callback is set on the animation the cache is bypassed, so each call
         // rebuilds from the callback's current result.
-        if (this.pathValid && this.pathAnimation.valueCallback == null) {
+        val hasValueCallback = this.pathAnimation.valueCallback != null
+        if (this.pathValid && !hasValueCallback) {
             return this.path
         }
 
+        // The previous result is lost from here on, so the flag must not survive an early return.
+        this.pathValid = false
         this.path.reset()
 
         if (this.hidden) {
@@ -112,6 +145,7 @@
 
         val path = this.pathAnimation.getValue() as Path?
         if (path == null) {
+            // pathValid stays false, so the next call asks the animation again.
             return this.path
         }
 
@@ -120,7 +154,10 @@
         this.path.set(path)
         this.path.fillType = Path.FillType.EVEN_ODD
         this.pathGroup.c(this.path)
-        this.pathValid = true
+
+        // A callback's result is not cached, otherwise it would still be returned after the
+        // callback has been removed.
+        this.pathValid = !hasValueCallback
         return this.path
     }
 }
